Both the polled update and the trap update for the reference services work out the target table row twice, once for the State cell and once for the Cause cell, with the same conditional. Each path should pick the row once, so the two cells of a reference service always go to the same row. Displayed results must not change.

In updateRefStateCause the loop body repeats `(i == 0) ? TABLE_ROW_REF1 : TABLE_ROW_REF2` inside both setValueAt calls. In realTimeUpdate the reference block does the same with `(refServiceNumber == 1) ? TABLE_ROW_REF1 : TABLE_ROW_REF2`. Each update is one logical choice: which of the two reference rows this service owns. Writing that choice twice per path means a later edit, such as adding a third reference row or changing how the trap's service number maps to a row, has to be made in two spots per method. If only one spot changes, the State and Cause of one service land in different rows.

I resolve the row into a local `row` variable once per iteration, and a local `refRow` variable once per trap, and use it for both cells. I considered a shared helper for both methods. The two paths number the services differently, though: the loop index is zero-based, while the trap's number comes from the last OID element, is one-based, and is -1 after a parse failure. A helper would need an argument adjustment at one call site and would add a method far from both callers, with little gain. A local variable keeps each path's own rule visible right where it is used.

The behaviour must stay exactly the same. In the poll path index 0 still selects TABLE_ROW_REF1 and index 1 selects TABLE_ROW_REF2. In the trap path only a service number of 1 selects TABLE_ROW_REF1. Any other value, including -1 after a NumberFormatException, still goes to TABLE_ROW_REF2, so the existing comment about that stays true. The history label still uses refServiceNumber, not the row. Text formatting is untouched. The polled cause keeps its "Reference Service " prefix and the trap cause stays unprefixed. A test should check that both cells of each service are written to the same row in both paths.

Example: polled refState {2, 3} and refCause {1, 2}. Both before and after, the first reference row gets "Reference Service state is enabled" and "Reference Service Unknown". The second row gets "Reference Service state is operational" and "Reference Service External reference signal not detected". For a trap whose OID ends in ".1" with stateValue "4" and causeValue "2", the first reference row gets "Reference Service state is critically disabled" and "External reference signal not detected", the same as today.

@@ -498,10 +498,13 @@
 			// other index is still processed.
 			for(int i = 0; i < refState.length && i < refCause.length && i < 2; i++) {
 				if(refState[i] != null && refCause[i] != null) {
+					// Index 0 is the first reference service and index 1 the second. The row is
+					// chosen once so that state and cause always land in the same row.
+					int row = (i == 0) ? TABLE_ROW_REF1 : TABLE_ROW_REF2;
 					state = "Reference Service " + m_CommonStates.get(refState[i]);
-					m_table.setValueAt(state, ((i == 0) ? TABLE_ROW_REF1 : TABLE_ROW_REF2), 1);
+					m_table.setValueAt(state, row, 1);
 					cause = "Reference Service " + m_RefCauses.get(refCause[i]);
-					m_table.setValueAt(cause, ((i == 0) ? TABLE_ROW_REF1 : TABLE_ROW_REF2), 2);			
+					m_table.setValueAt(cause, row, 2);
 				} else {
 					LOG.error("updateRefStateCause - Error in getting Ref State and Cause");
 					popupError(-631000);				
@@ -626,10 +629,12 @@
 				LOG.error("realTimeUpdate - Number Format Exception while processing the Trap");
 			}
 			
+			// The row is chosen once so that state and cause always land in the same row.
+			int refRow = (refServiceNumber == 1) ? TABLE_ROW_REF1 : TABLE_ROW_REF2;
 			state = "Reference Service " + m_CommonStates.get(iState);
-			m_table.setValueAt(state, ((refServiceNumber == 1) ? TABLE_ROW_REF1 : TABLE_ROW_REF2), 1);
+			m_table.setValueAt(state, refRow, 1);
 			cause = m_RefCauses.get(iCause);
-			m_table.setValueAt(cause, ((refServiceNumber == 1) ? TABLE_ROW_REF1 : TABLE_ROW_REF2), 2);			
+			m_table.setValueAt(cause, refRow, 2);
 			m_history.updateRDMHistoryTable(time, "Reference Service " + refServiceNumber, state, cause);
 		}
 
